The add-catch form can only be emptied by saving. Someone who picked the wrong photo or wants to start over has to overwrite each field by hand, and the stored copy of the photo stays behind. The view model should let the screen throw the current entry away: fresh form, no remembered coordinates, stored photo removed, and no late identification or location result landing in the new form. Photo copies must not be left behind when a discard or another photo comes while one is still being stored. If a save is already running, leave it alone and tell the user.

The form has one way back to empty, and that is the success branch of the save, which deletes the photo file and, by the comment on `coordinates`, drops the device fix as well. `onEvent` has branches for identifying, locating, saving and the permission answer, but none there for giving up. For a screen that also writes a photo to storage this is a real gap, because an abandoned entry leaves a file that only the next photo or a save removes.

The smallest version would blank the state and null the coordinates. That is not enough, because three kinds of work can still be running when the user asks to start over: an identification, a location fetch and a photo write. Each is launched in `viewModelScope` with no handle kept, so a reset cannot reach any of them today. A location that arrives two seconds after the reset would probably fill its place into the new form.

For the two lookups I want one thing to cancel. A single `Job` field per lookup looks simpler, but pressing the location button twice would overwrite the first handle and let that fetch escape. A `SupervisorJob` parented to the view model's scope covers any number of them: both launches take it as context, and `cancelChildren` stops whatever is running while leaving the parent usable for the next form. Because it is a child of the scope's own job, clearing the view model still ends everything, and one failing lookup does not take the other down.

Cancelling the location fetch has a trap in the present lines. `fetchLocation` runs inside `runCatching`, which also catches the cancellation exception, so a cancelled fetch yields null just as a failed one does. Take a reset during a fetch: without further care the coroutine carries on into the null branch, sets `isLocationLoading` to false and tries to emit "Current location not found" for a form that no longer exists. If a new fetch had already begun, its spinner would vanish too. Calling `ensureActive()` right after the fetch ends the coroutine there, while a genuine failure in a live coroutine still reaches the same error message.

The photo write needs the opposite treatment. Cancelling it could leave a file already on disk whose Uri never reaches `imageFile`, and then nothing could delete it. So I let the write finish and delete its result afterwards. That calls for an order between photo operations, and the present handler has none: every image event with a bitmap launches an independent coroutine that deletes `imageFile` and then assigns the new Uri.

Suppose the stored file is a, and photos B and C are picked quickly. Assuming the write suspends, B's coroutine deletes a and begins writing b; C's coroutine still sees a in `imageFile`, deletes it again and writes c. Whichever finishes last is remembered and the other file is stranded. With each operation joining the one before it, C waits until `imageFile` is b, deletes b, and stores c. A discard in place of C waits in the same way, deletes b and ends with `imageFile` null.

One helper can serve both cases if it takes the write as a suspending function returning a Uri, with a default that returns null. Picking a photo passes the real write and discarding passes nothing. The bitmap still goes into the state before the helper is called, so the picture appears at once as it does now. Joining is safe when the earlier operation failed, since `join` does not rethrow that failure.

A running save is the case where discarding cannot keep its promise. `addCatch` may already have stored the catch, so blanking the form would suggest that nothing was recorded, and a later failure could no longer offer the same form for another attempt. I keep the save's job and, while it is active, leave everything untouched and emit an error saying the catch is still being saved. Cancelling the save is the alternative, but it leaves the user unsure whether the catch exists. The job stays active through the final outcome event, so there is a brief moment after a successful save when the refusal still appears; that seems acceptable.

Order matters inside the discard itself. The lookups are cancelled first, because on the main thread a cancelled coroutine may resume at once, and anything it still writes should hit the old form. Then the coordinates go, then the blank form replaces the state, and last the photo file is queued for removal. A photo picked immediately afterwards queues behind that removal, so its fresh file is not the one deleted.

I make this a plain public function on the view model and not a new kind of `AddCatchEvent`, since the event type is declared elsewhere and this file should not depend on a case that does not exist yet. Existing callers go through `onEvent`, which keeps its signature, so they are unaffected. The screen will need a button that calls the new function. A successful discard emits no event: the emptied form is its own answer, and reusing the saved event would be false.

One thing still has to be checked. `IdentifyFishJob` is handed the view model and probably writes its answer into the state itself. If it swallows cancellation the way the location code does, it could still touch the new form after being cancelled, and it would need the same activity check on its side. From here, cancelling its coroutine is as far as this class can go.

Tests should pin down four situations. A discard during a suspended location fetch leaves the location empty, the coordinates unset and emits nothing. A discard during a suspended photo write ends with that very Uri deleted. Two quick photos leave exactly one stored file, the second. A discard while `addCatch` is suspended changes no field and emits the error, and the save then finishes as usual. A plain discard with a typed name and weight should also show both blank again. The comments on `imageFile`, `coordinates` and the file header name a save as a clearing step but not a discard, so they need to mention discarding too.

@@ -4,7 +4,8 @@
  * to a file, whose Uri is kept so the previous copy can be deleted. The place is either typed,
  * which drops stored coordinates, or fetched from the device, which sets both text and
  * coordinates. Saving checks the photo and fields first, then builds a Logbook; on success it
- * clears the file, the coordinates and the form.
+ * clears the file, the coordinates and the form. Discarding clears the same things without saving
+ * and stops any lookup still running for the old form.
  */
 package com.mimevio.fisch.feature.logbook.add_catch.presentation
 
@@ -30,6 +31,10 @@
 import filecases.SaveImageFile
 import forms.FormValidator
 import he.AiLanguage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,14 +75,27 @@
     private val model = GenerativeModel("gemini-1.5-flash", "")
     /**
      * Uri of the stored copy of the current photo; replaced on each new image and deleted after a
-     * successful save.
+     * successful save or a discard.
      */
     private var imageFile: Uri? = null
     /**
-     * Set only by a device location fix; typing a place or a successful save clears it, so typed
-     * places are saved without coordinates.
+     * Set only by a device location fix; typing a place, a successful save or a discard clears it,
+     * so typed places are saved without coordinates.
      */
     private var coordinates: Pair<Double, Double>? = null
+    /**
+     * Parent of the identification and location coroutines, so a discard can stop all of them; it
+     * ends with the view model's own scope.
+     */
+    private val lookups = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * The latest change to the stored photo; the next one waits for it.
+     */
+    private var photoWork: Job? = null
+    /**
+     * The latest save; while it is active the form cannot be discarded.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Formats both fields from one Date with Locale.US so that save can parse them back with the
@@ -94,12 +112,9 @@
         when (event) {
             is AddCatchEvent.Image -> event.bitmap?.let { bitmap ->
                 update { copy(bitmap = bitmap) }
-                // The old file is deleted before the new one is written, both inside this
-                // coroutine, so the bitmap is already shown before its file exists.
-                viewModelScope.launch {
-                    imageFile?.let { deleteImageFile(it) }
-                    imageFile = saveImageFile(bitmap)
-                }
+                // The file work runs in its own coroutine, so the bitmap is already shown before
+                // its file exists.
+                replaceImageFile { saveImageFile(bitmap) }
             }
             is AddCatchEvent.FishName -> update { copy(fishName = event.value, fishNameError = null) }
             is AddCatchEvent.Weight -> update { copy(weight = event.value, weightError = null) }
@@ -115,6 +130,35 @@
     }
 
     /**
+     * Starts the form over without saving: stops running lookups, drops the coordinates, shows a
+     * blank form and deletes the stored photo. No event is emitted for this. While a save is
+     * running everything is left alone and an error is emitted, since the catch may already be
+     * stored.
+     */
+    fun discard() {
+        if (saveJob?.isActive == true) return run { viewModelScope.launch { events.emit(Event.Error("Catch is still being saved")) } }
+        // Cancelled first, so whatever a lookup still does on its way out touches the old form.
+        lookups.cancelChildren()
+        coordinates = null
+        state.value = blankForm()
+        replaceImageFile()
+    }
+
+    /**
+     * Deletes the stored photo, then keeps the Uri that write returns; by default nothing is
+     * written. Calls take effect one after another, so a photo still being stored is finished and
+     * then deleted instead of being left behind.
+     */
+    private fun replaceImageFile(write: suspend () -> Uri? = { null }) {
+        val previous = photoWork
+        photoWork = viewModelScope.launch {
+            previous?.join()
+            imageFile?.let { deleteImageFile(it) }
+            imageFile = write()
+        }
+    }
+
+    /**
      * Without a photo, only the image-required message is emitted. Otherwise isLoading is set and
      * IdentifyFishJob runs with the shared model, a prompt that MultiActionLambda kind 11 builds
      * from the bitmap, and this view model.
@@ -122,7 +166,7 @@
     private fun identify() {
         val bitmap = state.value.bitmap ?: return run { viewModelScope.launch { ImageRequiredEmitter(this@AddCatchViewModel)(this) } }
         update { copy(isLoading = true) }
-        viewModelScope.launch { IdentifyFishJob(model, content { MultiActionLambda(11, bitmap, this@AddCatchViewModel).invoke(this) }, this@AddCatchViewModel)(this) }
+        viewModelScope.launch(lookups) { IdentifyFishJob(model, content { MultiActionLambda(11, bitmap, this@AddCatchViewModel).invoke(this) }, this@AddCatchViewModel)(this) }
     }
 
     /**
@@ -132,8 +176,10 @@
     private fun requestLocation(context: Context) {
         if (!locationRepository.isEnabled()) return run { viewModelScope.launch { events.emit(Event.Error("Please turn on location")) } }
         update { copy(isLocationLoading = true) }
-        viewModelScope.launch {
+        viewModelScope.launch(lookups) {
             val location = runCatching { locationRepository.fetchLocation() }.getOrNull()
+            // runCatching also swallows cancellation; a discarded form must not get an error.
+            ensureActive()
             if (location == null) {
                 update { copy(isLocationLoading = false) }
                 return@launch events.emit(Event.Error("Current location not found"))
@@ -171,7 +217,7 @@
             tempatPenangkapan = form.location.trim(), catatan = form.notes.trim(),
         )
         update { copy(isLoading = true) }
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             val result = addCatch(logbook, form.bitmap, coordinates?.first, coordinates?.second)
             // On failure the form and its photo file are kept, so the user can save again.
             if (result is Success) {
